Inventory scans always give a client six minutes. A client that has not delivered its data by then is marked as failed, however large the run or slow the link, and whoever starts the task cannot change that. Let the task properties carry an optional SCAN_TIMEOUT, in milliseconds, which applies to every client the run registers, whichever task instance later checks their status. Without it, or with a value that is not a positive whole number, six minutes must still apply. The timeout log messages, which wrongly say 10 min, should stop naming a fixed time.

The limit for a scan is written as the literal 360000L in two places. One is the call to setTimeOut on the group event properties when a scan is initiated. The other is the comparison on timeInterval that leads to SCAN_FAILED and the dc.inventory.remark.db.scannin_time_out remark. The comment beside the first says that the two are meant to be the same limit, but only the matching digits keep them so. Nothing in the task properties reaches either one.

That matters because six minutes is a guess that suits some networks and not others. A run over slow links may need much longer, and an operator checking a handful of nearby machines may want an answer sooner. Today the first kind of run ends in failures that say more about the limit than about the clients, and the second simply waits. The person starting the task knows which case applies, so the task properties are the natural place for the choice.

The obvious step is a field on the task, filled from the properties in executeTask and used in both places. On its own that would only half work. InvOnDemandScanListener creates a new InvScanTask and calls updateClientsScanStatus on it, so the instance that decides whether a client has timed out is not the one that received the properties. Its field would hold the default, and the notification and the status check would disagree for every run that asks for its own limit.

So the limit has to be found per client, through the task that registered it. InvScanTaskExecutor.getTaskFromList takes a resource id and gives back what the shared list holds for it, which is the registering task. The new getScanTimeout asks that list, and when the answer is an InvScanTask it reads that task's scanTimeout. This also copes with one status check covering clients of several runs: each client is judged by its own run's limit.

I consider two other routes. A limit passed as an extra argument to updateClientsScanStatus would need the listener to change and to know each client's run, and a single value could not describe a mixed map. Putting the limit in the custom properties beside taskId and clients has the same weakness, since something outside this class would have to read it back. The lookup keeps the public signatures as they are and needs nothing from callers.

Reading the value is the job of readScanTimeout. Task properties may hold a Long or an Integer when code builds them, and probably text when they come from a stored schedule, so I parse the value's text form instead of casting. A cast would turn a harmless difference of type into a ClassCastException that stops the scan. Surrounding spaces are trimmed for the same reason.

A missing property returns DEFAULT_SCAN_TIMEOUT silently, because that is the normal case. A value that is zero, negative or not a whole number also returns the default, with a warning that names the value. Refusing to scan over a bad limit would be too harsh, and honouring zero would fail clients that have hardly begun. Because the method always returns something, a task instance that is executed again without the property goes back to six minutes and does not keep the earlier run's choice.

Take a run started with SCAN_TIMEOUT set to 1800000 and a client whose timeInterval is 400000 with no data queued. Under the present comparison 400000 is at least 360000, so the row becomes SCAN_FAILED and the client leaves the list. Under the new one getScanTimeout returns 1800000, the comparison is false, and the client stays in progress. The notification gets 1800000 as well, where it gets 360000 today.

The other direction works too. With the property set to the text 120000 and a timeInterval of 150000, the present code leaves the client alone because 150000 is below 360000, while the new code marks it as failed. Without the property, a timeInterval of 359999 still passes and one of 360000 still fails, exactly at the boundary where it falls now, because the comparison remains greater than or equal.

A short limit has a floor that I leave in place. The status check does nothing for a client until DATA_IN_Q_CHECK_INTERVAL has passed, so a limit below that interval takes effect only when the interval is over. I write this into the Javadoc of executeTask so that nobody expects a five second limit to be exact. I set no upper bound, since any ceiling would be another guess; how the notifier treats extremely large values still has to be checked.

The lookup can come back empty, for instance when a client is no longer in the shared list, and it might throw. In both cases getScanTimeout falls back to the limit of the instance it runs on, which for a freshly created task is the six minute default. I catch the exception inside the helper because a failed lookup should not keep an overdue client from being timed out. The comparison comes before removeFromTaskList in the same branch, so the entry is still there to be found when it is needed.

Two details concern the order and the threads. The property is read as the first thing in executeTask, before any client can be registered, so another instance never finds this task with a limit that is not yet set. The field is volatile because the status check probably runs on a different thread from the scheduler, and a plain long gives no promise there about when, or even how completely, a write is seen.

The two log messages need attention as well. Both say that collection exceeded 10 min, which does not match the 360000 they sit beside, and no fixed number can be right once the limit varies. The message for a single client now gives the measured time in milliseconds and says that the limit was reached, and the summary with timedOutList just refers to the limit. The stored remark and its English text name no duration in these lines, so I leave them alone.

A test should pin the reading first: no property, a Long, numeric text, zero, a negative number and a word, with only the second and third changing the limit. The most valuable case registers a client under one task with a longer limit and calls updateClientsScanStatus on a new InvScanTask, as the listener does, expecting the client to survive at 400000 and fail at 1800000. A second should use two owners with different limits in a single map. A last one should confirm that a client with no entry in the list still fails at 360000.

@@ -72,14 +72,31 @@
      * through InventoryDataPopulator.
      */
     int scanType = 0;
+    /**
+     * Time limit in milliseconds, six minutes, for a run whose task properties name none.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 360000L;
+    /**
+     * Time in milliseconds after which a client registered by this instance is marked as failed
+     * when none of its data is queued. It is volatile because the scan status can be checked by
+     * another instance, on another thread, which reads the limit from here.
+     */
+    private volatile long scanTimeout = DEFAULT_SCAN_TIMEOUT;
     
     /**
      * Invoked by the scheduler. Uses the clients passed in the task properties, or all
      * managed computers when none are given, and starts the inventory scan for them.
+     * The optional SCAN_TIMEOUT property sets the time limit in milliseconds for the clients of
+     * this run, on-demand or scheduled; without it the limit is six minutes. A limit shorter than
+     * DATA_IN_Q_CHECK_INTERVAL takes effect only once that interval has passed, because the scan
+     * status of a client is not examined earlier.
      * @param taskProps
      */
     @Override
     public void executeTask(final Properties taskProps) {
+        // Read before any client is registered, so that an instance which finds this task in the
+        // shared task list always sees the limit of the current run.
+        scanTimeout = this.readScanTimeout(taskProps);
     	final String sourceMethod = "executeTask";
     	final Long startTime = new Long(System.currentTimeMillis());
     	List lisReceivedClients = null;
@@ -172,6 +189,50 @@
 		return lisClientsToScan;
 	}
     
+    /**
+     * Returns the limit given by the SCAN_TIMEOUT task property, in milliseconds. The value may be
+     * a number or numeric text. When it is missing, or is not a whole number above zero, the
+     * result is DEFAULT_SCAN_TIMEOUT.
+     */
+    private long readScanTimeout(final Properties taskProps) {
+		final String sourceMethod = "readScanTimeout";
+		final Object timeoutObj = taskProps != null ? taskProps.get("SCAN_TIMEOUT") : null;
+		if (timeoutObj == null) {
+			return DEFAULT_SCAN_TIMEOUT;
+		}
+		long timeout = 0L;
+		try {
+			timeout = Long.parseLong(timeoutObj.toString().trim());
+		} catch (final NumberFormatException ex) {
+			// Left at zero, so the value is reported and replaced together with the other unusable
+			// ones below.
+			timeout = 0L;
+		}
+		if (timeout <= 0L) {
+			SyMLogger.warning(logger, sourceClass, sourceMethod, "Ignoring invalid SCAN_TIMEOUT : " + timeoutObj + ". Using default : " + DEFAULT_SCAN_TIMEOUT);
+			return DEFAULT_SCAN_TIMEOUT;
+		}
+		return timeout;
+	}
+    
+    /**
+     * Returns the time limit of the task that registered the given client in the shared task list.
+     * The limit of this instance is used when the list holds no task for the client or the lookup
+     * fails, so that an overdue client can still be timed out.
+     */
+    private long getScanTimeout(final Long resid) {
+		final String sourceMethod = "getScanTimeout";
+		try {
+			final Object taskObj = InvScanTaskExecutor.getTaskFromList(resid);
+			if (taskObj instanceof InvScanTask) {
+				return ((InvScanTask) taskObj).scanTimeout;
+			}
+		} catch (final Exception ex) {
+			SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while getting the scan time limit for resid : " + resid, ex);
+		}
+		return this.scanTimeout;
+	}
+    
     private void initiateInventoryScan(final HashMap lisClientsToScan2) throws Exception {
 		final String sourceMethod = "initiateInventoryScan";
 		final InvDataUpdateHandler obj = new InvDataUpdateHandler();
@@ -204,9 +265,9 @@
 		SyMLogger.info(logger, sourceClass, sourceMethod, "Going to Initiate the scanning for AUDIT ID : " + this.auditID);
 		final ArrayList scanResIds = new ArrayList(lisClientsToScan2.keySet());
 		final GroupEventProperties groupEventProperties = new GroupEventProperties();
-        // 360000 ms is six minutes, the same limit updateClientsScanStatus uses to time out a
-        // client with no queued data.
-        groupEventProperties.setTimeOut(360000L);
+        // The same limit updateClientsScanStatus uses to time out a client of this task with no
+        // queued data.
+        groupEventProperties.setTimeOut(this.scanTimeout);
         final Properties properties = new Properties();
         properties.put("taskId", this.taskID);
         properties.put("clients", lisClientsToScan2);
@@ -265,7 +326,9 @@
 									}
 									continue;
 								}
-							} else if (timeInterval >= 360000L) {
+							} else if (timeInterval >= this.getScanTimeout(resid)) {
+								// The limit belongs to the task that registered the client, which
+								// need not be the instance this method is called on.
 								row.set("SCAN_STATUS", new Integer(InvStatusConstants.SCAN_FAILED));
 								row.set("PROCESS_END_TIME", System.currentTimeMillis());
 								row.set("REMARKS", "dc.inventory.remark.db.scannin_time_out");
@@ -276,7 +339,7 @@
 									bUpdateNeeded = true;
 								}
 								InvDBUtil.updateScanFailedErrorCode(resid, new Integer(InvObject.TIMEOUT_ERROR));
-								SyMLogger.info(logger, sourceClass, sourceMethod, "Data colln time exceeded 10 min. So, removing resid : " + resid);
+								SyMLogger.info(logger, sourceClass, sourceMethod, "Data colln time of " + timeInterval + " ms reached the scan time limit. So, removing resid : " + resid);
 								InvScanTaskExecutor.removeFromTaskList(resid);
 								if (scanType == 1 && InvDBUtil.getInstance().isPreScanFailed(resid)) {
 									InventoryDataPopulator.updateScanParams(null, null, resid, 1, false, 0L, 0L, true, true, false);
@@ -308,7 +371,7 @@
 		if (bUpdateNeeded) {
 			SyMUtil.getPersistence().update(dobj);
 		}
-		SyMLogger.debug(logger, sourceClass, sourceMethod, "Data colln time exceeded 10 min. timedOutList : " + timedOutList);
+		SyMLogger.debug(logger, sourceClass, sourceMethod, "Data colln time reached the scan time limit. timedOutList : " + timedOutList);
 		if (timedOutList.size() > 0) {
 			final WANHandler wanHandler = WANHandler.getInstance();
 			// WAN memory is cleared, with operation code 2, only when a timed-out resource is a
